The merge tests look only at the entries they name. If the merger dropped an entry from the package, added a stray one, or damaged one that nobody lists, every test would still pass, although the user would get a broken document. Each test that opens a merged IDML package should also establish that it holds exactly the entries of its input, and that everything outside the parts that particular merge may rewrite is byte for byte the same. Binary content that the filter knows nothing about should be covered too. All present checks stay.

A merge has two duties: put the translation in, and leave the rest of the package alone. The tests are thorough on the first. On the second they are selective, because each check reads one entry by name through IdmlFiles.entry and looks at its text. Whatever is not named is not examined.

The plain merge test goes furthest. It compares some entries with the sample resources and then checks the mimetype entry. The font mapping test checks that the designmap is untouched, and the preview test looks for fragments such as the Hyperlink with Self APHYPERLINK5. The test for designmap items looks for the four translated strings and nothing more. None of them asks which entries the output holds as a whole.

Take a merger that writes an additional entry called Stories/Story_u10.xml.tmp into the output. Under the present lines nothing notices, since no check lists the names. With the new comparison the two key sets differ and the assertion shows both, so the stray name is there to read. A dropped entry is caught in the same way, from the other side.

The obvious alternative is to extend the lists of names in each test. I don't want that, because a list of things that must stay the same is only as good as the memory of whoever maintains it, and it can never reveal an entry that should not be there. Turning it round is safer: each test states the few entries its merge may rewrite, and everything else is held to the input. A new entry in the sample is then covered from the first day.

So I want one helper, assertOnlyChanged, which takes the merged file and the names that may differ. The tests concerned all merge from a.idml in the temporary directory, so the helper can read that file itself as the reference. Comparing with the actual input rather than with the sample resources matters for the designmap items test, whose input differs from the plain sample, and for a package with something extra in it.

The names passed in mean that an entry may change, not that it must. For the stories the existing assertions already show the new text. For the designmap I am less sure: the comment in the font mapping test ties its unchanged copy to index topics not being merged, so with topics on it is probably written out again, perhaps with no visible difference. Demanding a difference there would pin down something nobody has promised. I do want a misspelt name to fail, though, so the helper insists that every allowed name exists in the input.

The allowed sets differ from test to test, and that is where the value lies. Plain merging, preview and the designmap items may touch the designmap and the two stories. Font mapping may touch Resources/Fonts.xml, Resources/Styles.xml and the two stories, but not the designmap, which that test already requires to be a straight copy. If font mapping turned out to alter a further resource, the test would say so, and it would then be a deliberate decision whether to allow it.

Comparison has to be on bytes, not strings. Reading an entry as text can hide a change of encoding, and it makes no sense for content that is not text. I therefore read every entry with ZipFile into a sorted map from name to byte array. The sorting keeps a failure message easy to read, and assertArrayEquals reports differing lengths or, if they agree, the first index that differs, with the entry name as its message.

That leads to the one case the sample probably does not offer: an entry the filter has no idea about. I add a test that puts picture.bin into the package before conversion, fills it with 20000 bytes that run through all 256 values again and again, then converts, translates and merges as usual. The size is chosen so that the content spans several blocks of 8192 bytes, a common buffer size, with a partial one at the end, which is where a careless copy loop tends to go wrong.

With values: suppose the merger copied unknown entries by decoding them as UTF-8 and encoding them again. Bytes 0 to 127 survive that. Byte 128 has the value -128, is not valid on its own, and becomes the replacement character, whose first byte is -17. The present tests have no such entry and stay green. The new test fails on the array length, expecting 20000 and getting 39968. With a faithful copy all 20000 bytes match and it passes.

To place the extra entry I use the zip file system from the standard library, which can add a file to an existing archive in a few lines. The null argument needs a cast to ClassLoader, since newer Java versions have overloads that would make a bare null ambiguous. Writing the archive anew entry by entry would work as well, but takes more code for the same result. The file goes at the root of the package, so no folder has to be created and no directory entry comes into play.

I leave the order of the entries and their compression out of it. Names are compared as a set, because nothing in these tests says that order is part of the contract, and I would rather not introduce such a rule by accident. The existing assertions all stay: they compare against the sample resources or look for specific text, while the new check compares output with input, so the two complement each other. The comment at the head of the class should mention the added coverage, so that a reader knows what the allowed names are for.

@@ -5,16 +5,25 @@
  * a.idml and de-DE. The tests cover plain merging, font mapping with a config file, the -b preview
  * mode, inputs that cannot be merged, and wrong arguments with their exit codes. They also cover
  * designmap items such as bookmarks, index topics, text variables and cross-reference formats.
+ * Every merged package is also compared with its input: only the entries that the merge at hand may
+ * rewrite are allowed to differ, and none may be lost or added.
  */
 package org.brarimex.filters3.idml;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +45,36 @@
         IdmlFiles.translate(txlf[0], language, IdmlFiles.GERMAN);
         IdmlFiles.translate(txlf[1], language, IdmlFiles.GERMAN);
         return txlf;
+    }
+
+    /** The bytes of every entry of the package, by entry name. */
+    static Map<String, byte[]> entries(File file) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks that the merged package has the same entries as a.idml, which it was made from, and
+     * that all of them but the allowed ones are byte for byte the same.
+     */
+    void assertOnlyChanged(File merged, String... allowed) throws Exception {
+        Map<String, byte[]> before = entries(dir.resolve("a.idml").toFile());
+        Map<String, byte[]> after = entries(merged);
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : allowed) {
+            // An allowed entry may differ but need not; a misspelt name fails here.
+            assertNotNull(before.remove(name), name);
+        }
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+        }
     }
 
     @Test
@@ -61,6 +100,8 @@
         }
         // The mimetype entry is carried over as well.
         assertEquals("application/vnd.adobe.indesign-idml-package", IdmlFiles.entry(out, "mimetype"));
+        // The designmap may be written anew, as index topics are merged by default.
+        assertOnlyChanged(out, "designmap.xml", "Stories/Story_u10.xml", "Stories/Story_u20.xml");
 
         String icml = Files.readString(dir.resolve("b-de_DE.icml"));
         assertTrue(icml.contains("<Content>Guten Morgen.</Content>"));
@@ -87,6 +128,9 @@
         assertTrue(IdmlFiles.entry(out, "Stories/Story_u20.xml").contains("<AppliedFont type=\"string\">Kozuka Mincho Pr6N</AppliedFont>"));
         // index topics are not merged, so the designmap is copied as it was
         assertEquals(IdmlFiles.resource("sample/designmap.xml"), IdmlFiles.entry(out, "designmap.xml"));
+        // Fonts are mapped in the two resources and the stories, and nowhere else.
+        assertOnlyChanged(out, "Resources/Fonts.xml", "Resources/Styles.xml", "Stories/Story_u10.xml",
+                "Stories/Story_u20.xml");
     }
 
     @Test
@@ -103,6 +147,8 @@
         String designmap = IdmlFiles.entry(out, "designmap.xml");
         assertTrue(designmap.contains("DestinationURL=\"http://0.0.0.0/?ID=1+1_1+1\""));
         assertTrue(designmap.contains("<Hyperlink Self=\"APHYPERLINK5\""));
+        // The hyperlinks go into the existing entries, not into new ones.
+        assertOnlyChanged(out, "designmap.xml", "Stories/Story_u10.xml", "Stories/Story_u20.xml");
     }
 
     @Test
@@ -169,5 +215,29 @@
                 "<Contents type=\"string\">Mein Titel</Contents>", "CustomText=\"siehe Seite\"" }) {
             assertTrue(designmap.contains(merged), merged);
         }
+        assertOnlyChanged(dir.resolve("a-de_DE.idml").toFile(), "designmap.xml", "Stories/Story_u10.xml",
+                "Stories/Story_u20.xml");
+    }
+
+    @Test
+    void anUnknownBinaryEntryIsCopiedByteForByte() throws Exception {
+        File idml = IdmlFiles.idml(dir, "a.idml", null);
+        // All byte values occur, so a copy made through text would show, and the entry is longer
+        // than the usual copy buffers.
+        byte[] picture = new byte[20000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        try (FileSystem zip = FileSystems.newFileSystem(idml.toPath(), (ClassLoader) null)) {
+            Files.write(zip.getPath("picture.bin"), picture);
+        }
+        assertEquals(0, ConvertIDML.main2(new String[] { idml.getPath() }));
+        File txlf = new File(idml.getPath() + ".txlf");
+        IdmlFiles.translate(txlf, "de-DE", IdmlFiles.GERMAN);
+        assertEquals(0, MergeIDML.main2(new String[] { txlf.getPath() }));
+
+        File out = dir.resolve("a-de_DE.idml").toFile();
+        assertArrayEquals(picture, entries(out).get("picture.bin"));
+        assertOnlyChanged(out, "designmap.xml", "Stories/Story_u10.xml", "Stories/Story_u20.xml");
     }
 }
